When a tile misses the cache and placeholders are allowed, the cache offers the nearest cached ancestor however far up the parent chain it sits. A very distant ancestor covers a far larger area, so the stand-in is little more than a blur that can mislead the viewer.

Let the owner of the cache limit how many levels up a placeholder may come from, adjustable after construction. Zero should mean no placeholder from the cache, and a negative limit should be rejected. With no limit set, the search stays as it is today, and tiles returned by the loader are still accepted as before.

The search for a stand-in tile lives in findPlaceholder. It starts at tile.parent, looks each ancestor up in the cache, returns the first one it finds, and otherwise moves on to parent.parent. The only thing that ends the loop without a result is running out of parents. The distance between the requested tile and the ancestor that comes back is never considered, so a direct parent and an ancestor ten steps away are equally acceptable.

That matters because each step up probably covers a larger piece of the map with the same amount of data, so a far ancestor has to be stretched a lot to fill the requested tile. For weather data that can look like a real but wrong reading until the load finishes. Whether a coarse stand-in beats an empty tile depends on the source, so I don't want to choose a cutoff for everyone. I want a setting whose default leaves the search exactly as it is.

The natural home is a mutable property next to tileLimit, which is already an internal var that can be changed during the cache's life. I considered a constructor parameter instead. Both TiledSourceSupport and TemporalTiledFeatureSourceSupport construct the cache positionally with the loader as the fourth argument, so a new parameter would have to go after the loader to keep those calls compiling, and that in turn would break any construction that passes the loader as a trailing lambda. A property avoids the question. I also leave findTile's parameters alone, since both callers pass their blend flag there and the limit belongs to the source rather than to one request.

I call it maxPlaceholderLevels and default it to Int.MAX_VALUE, so no realistic parent chain is cut short. A nullable Int with null for unlimited would also work, but it would need an extra branch in the loop for no gain. tileLimit uses PropertyDelegates.onChanged to push its value on to the cache; here there is nothing to push, and I want a bad value refused before it is stored, so a plain setter with require fits better. A negative limit has no sensible meaning and throws IllegalArgumentException, leaving the earlier value in place.

Inside findPlaceholder I copy the limit into a local countdown, levelsLeft, and make the loop require it to be above zero as well as a non-null parent. Reading the property once means a change made elsewhere during a walk cannot shift the bound halfway. Take a requested tile whose only cached ancestor is six steps up. Today the loop misses five times and returns that ancestor on the sixth lookup. With the limit at 3 it looks at three ancestors, the countdown reaches zero, and it returns null. With the limit at 6 the sixth lookup still happens and the ancestor is returned, so the bound is inclusive.

Zero deserves a separate look. With a limit of 0 the loop body never runs, so the cache offers nothing even when the direct parent is cached. That is not the same as disallowing placeholders for the request: loadTile still sees addPlaceholders as true and accepts whatever tile the loader returned, even a different one from the tile requested. I keep that, because a substitute from the loader is the answer to the load and not a guess from the cache. The comment at that check should say so, since a reader could easily assume the limit covers both.

Levels are counted along the parent chain of the tile handed to findPlaceholder, which according to the file's opening comment is already converted to the cache's own scheme. I note that on the property. The opening comment also promises the nearest cached ancestor without qualification, so it needs to mention the limit too.

Tests should pin the default finding a distant ancestor, a cached ancestor exactly at the limit being returned, and one a single step beyond it giving no placeholder while the load still runs. They should also cover zero with the direct parent cached, a negative value throwing with the old limit kept, and a loader substitute still being accepted at limit zero when placeholders are allowed.

@@ -1,9 +1,9 @@
 /*
  * Keeps loaded tiles in a size-limited cache keyed in one fixed scheme, and starts coroutine loads
  * for misses. findTile converts the requested tile into that scheme and looks it up. On a miss it
- * may offer the nearest cached ancestor as a placeholder while loadTile runs. Every tile handed
- * back is converted to the caller's scheme. Only LOADED tiles enter the cache, and cleanupCache
- * prunes them by time.
+ * may offer the nearest cached ancestor, at most maxPlaceholderLevels up, as a placeholder while
+ * loadTile runs. Every tile handed back is converted to the caller's scheme. Only LOADED tiles
+ * enter the cache, and cleanupCache prunes them by time.
  */
 package com.weather.pangea.source
 
@@ -33,6 +33,21 @@
      * Setting tileLimit pushes the new value to the cache's limit.
      */
     internal var tileLimit: Int by PropertyDelegates.onChanged(tileLimit) { cache.limit = it }
+
+    /**
+     * How many levels above the requested tile a cached ancestor may be and still serve as its
+     * placeholder. 1 allows only the direct parent, and 0 turns placeholders from the cache off.
+     * Levels are counted in the cache's scheme. By default there is no limit. A new value applies
+     * to later searches only.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    internal var maxPlaceholderLevels: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPlaceholderLevels must not be negative: $value" }
+            field = value
+        }
+
     private val suspension = RefCountedSuspension<DataTile<T>>(scope)
 
     internal val removed get() = cache.removed
@@ -64,16 +79,19 @@
     }
 
     /**
-     * Walks up the parent chain and returns the first ancestor found in the cache. For example, it
-     * returns the grandparent when the parent is not cached. It returns null when no ancestor is
+     * Walks up the parent chain, at most [maxPlaceholderLevels] steps, and returns the first
+     * ancestor found in the cache. For example, it returns the grandparent when the parent is not
+     * cached and the limit is 2 or more. It returns null when no ancestor within the limit is
      * cached.
      */
     private fun findPlaceholder(tile: DataTile<T>): DataTile<T>? {
         var parent = tile.parent
-        while (parent != null) {
+        var levelsLeft = maxPlaceholderLevels
+        while (parent != null && levelsLeft > 0) {
             val cached = cache[parent]
             if (cached != null) return cached
             parent = parent.parent
+            levelsLeft--
         }
         return null
     }
@@ -95,7 +113,8 @@
                 cache.add(loadedTile, loadedTile)
             }
             // When placeholders are allowed, whatever tile came back is accepted and its state is
-            // used.
+            // used. maxPlaceholderLevels does not apply here: it limits only the search of the
+            // cache, not what the loader may return.
             if (!addPlaceholders && loadedTile != tile) {
                 // A different tile than the requested one came back, so the request counts as failed
                 request.state = TileState.FAILED
